Downloading a book from the central library is fragile. The copy is written straight to the book's final name in the library folder. A download that stops early, or a process killed partway, can therefore leave a truncated book there, and every later tap opens that broken copy instead of downloading again. The Cancel button does not really stop the copy either, and can still be followed by a "File Downloaded Successfully." toast. Leaving the screen mid-download leaves the task and its dialog running. Only complete books should ever be treated as downloaded, and Cancel and leaving the screen should stop the download and clean up.

The download path works like this today. openLibraryBook asks findLocalBook whether libraryDir/bookName+bookExtension exists. If it does not, openLibraryBook builds a BookDownloadTask, whose constructor fixes filePath from those same fields. doInBackground then opens a FileOutputStream on new File(filePath) and copies bytes into it. So the name findLocalBook treats as "this book is downloaded" is also the name that holds the half-written bytes while the copy runs. Existence of that file is the only test, and the existence test is true from the moment the FileOutputStream opens it.

The catch block deletes new File(filePath) when an exception is thrown, and that covers the ordinary failure. Two cases slip past it. The first is a stream that ends cleanly before the announced length. read returns -1, the loop exits, the success toast is shown, and filePath is returned and opened. The second is the process dying mid-copy: the user leaves the app and the system reclaims it, so no catch block ever runs. In both cases a truncated file sits at the final name. findLocalBook returns it on every later tap, and the book can never be fetched again without clearing app data.

Take "books/guide.pdf", which gives bookName "guide" and bookExtension ".pdf", and a server that announces 2048 bytes but stops after 1024. Today the loop exits, total is 1024, the toast says the file downloaded, and guide.pdf of 1024 bytes is opened. Every later tap opens that same 1024-byte file. With the new code the bytes go to guide.pdf.part. After the loop, total 1024 is compared with lenghtOfFile 2048. The mismatch throws an IOException, the catch deletes guide.pdf.part, and null is returned, so nothing opens. The next tap finds no guide.pdf and downloads again. On a good run, total reaches 2048 and the part file is renamed to guide.pdf, and only then does the success toast appear and the path come back.

Cancellation has a similar gap. The Cancel button calls cancel(true), which interrupts the worker thread. A blocking socket read usually ignores interrupts, though, and the loop never asks isCancelled, so the copy keeps going to the end. The runOnUiThread toast inside doInBackground still fires and announces success. AsyncTask then skips onPostExecute for a cancelled task. The user has cancelled, sees "File Downloaded Successfully.", and nothing opens. With the new code the loop checks isCancelled before each block and returns null. The try-with-resources closes both streams, and a new onCancelled override deletes the part file on the main thread. It also dismisses the dialog if it is still showing and tells the user the download was cancelled. The success toast is now also guarded by isCancelled, so a cancel that lands just after the rename does not announce success.

Leaving the screen is the third hole. Nothing stops the task when the activity goes away, and its ProgressDialog is tied to the activity window. I add onDestroy. If downloadTask is set and not FINISHED, it calls a small stop method on the task, which cancels it and dismisses the dialog right away. The dialog then does not outlive its window, and onCancelled removes the part file later. The toast in onCancelled is skipped when isFinishing is true, because the user is leaving on purpose and needs no message. On a configuration change isFinishing is false, so the toast appears, and that is reasonable because the download really was stopped.

I considered keeping the final name and adding more cleanup, for example deleting the file in more places or checking its size in findLocalBook. Size checks need the server's length, which findLocalBook does not have, and no cleanup can help when the process is killed. A separate ".part" name fixes the problem at its cause: the final name only ever refers to a finished copy, because renameTo inside the same directory makes it appear in one step. findLocalBook needs no code change, only a corrected comment saying that an existing file under the book's name is now a whole book.

The length check needs the length and the bytes to come from the same response. Today the content length comes from conexion, but the bytes come from url.openStream(), which opens a second connection and makes a second request. The two responses are probably identical, but nothing guarantees it, and the length could describe a different response than the one copied. I switch the copy to conexion.getInputStream(), which removes the duplicate request and makes the comparison meaningful. I rewrite the old comment that said the connection was used only to read the length, since it would now be false.

The check runs only when lenghtOfFile is greater than 0. When the server sends no length, getContentLength gives -1, and nothing can be compared. Transparent gzip on the platform's HTTP stack probably also reports -1, so compressed responses are not falsely rejected. This matches how onProgressUpdate already skips non-positive lengths.

Progress reporting also changes. doInBackground currently calls downloadTask.reportProgress, going through the activity's field instead of this. That is why the field's comment insists it be assigned before execute. Calling reportProgress directly makes the task independent of the field. onDestroy can then read the field without any ordering worry, and a future second task could not steal the first task's progress. The field's comment is rewritten to describe its remaining job: letting onDestroy find a running download.

Some edge cases follow from this. A stale guide.pdf.part left by a killed process is harmless. findLocalBook ignores it, and the next download's FileOutputStream truncates and reuses it. Before the rename I delete any existing file at the final path, because renameTo may fail onto an existing target on some file systems. In practice that file can only exist if a race left one there, since findLocalBook would have opened it otherwise. A failed rename throws an IOException, which lands in the same catch: the part file is deleted and null is returned. The catch now deletes partFile rather than filePath, because the final name is never written until the copy is complete.

The result of onCancelled can be filePath when the cancel arrives after the rename. In that case deleting partFile does nothing, the complete guide.pdf stays, and the next tap opens it. That is correct, because the book really is whole.

The redundant output.close() and input.close() calls inside the try-with-resources go away, since the resources are closed on every exit, including the early return on cancel. The odd libraryDirectory.getName() and the println stay as they are. The Cancel button's comment is updated to say that the loop notices the cancel at the next block and that onCancelled cleans up. The class comment now mentions the part file and the cancel path.

A new import of java.io.IOException is needed for the two thrown exceptions. The toast text "Download cancelled." is a literal, like the existing success toast, because that message is a literal too. The texts that already exist, the extra key "SocialFile" and the library folder name are unchanged. Books downloaded before this change still sit at their final names and are opened as before.

Tests should cover these cases. A server that closes the stream early leaves neither guide.pdf nor guide.pdf.part, and opens nothing. A full download leaves exactly guide.pdf and opens it. Cancelling mid-copy leaves no files and shows no success toast. A leftover guide.pdf.part does not count as a downloaded book. A response without a length downloads normally.

@@ -65,6 +65,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -128,8 +129,8 @@
     private List<String> categoryNames;
     private APIInterface apiInterface;
     /**
-     * The task now downloading. doInBackground reports progress through this field, so it must be
-     * assigned before execute, as openLibraryBook does.
+     * The last download task started by openLibraryBook. onDestroy uses it to stop a download that
+     * is still running when the screen closes; the task reports its own progress.
      */
     private BookDownloadTask downloadTask;
 
@@ -227,9 +228,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped, and its progress dialog is
+        // closed here so that the window does not outlive the activity. The task then removes its
+        // partial file in onCancelled.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the full path of libraryDir/bookName+bookExtension when that file exists, else "",
-     * which openLibraryBook reads as "download needed".
+     * which openLibraryBook reads as "download needed". A download in progress writes to a
+     * separate ".part" name and only takes this name once complete, so an existing file here is a
+     * whole book.
      */
     private String findLocalBook(String bookName, String bookExtension) {
         File libraryDirectory = getLibraryDirectory();
@@ -241,10 +255,11 @@
 
     /**
      * Downloads one book URL into the library directory off the main thread. onPreExecute shows a
-     * 0 to 100 progress dialog with a Cancel button, doInBackground streams the bytes and
-     * publishes running totals, and onPostExecute closes the dialog and opens the file when a path
-     * comes back. Progress is (bytes so far, content length); the result is the saved path or
-     * null.
+     * 0 to 100 progress dialog with a Cancel button, doInBackground streams the bytes into a
+     * ".part" file and publishes running totals, and only a complete copy is renamed to the book's
+     * own name. onPostExecute closes the dialog and opens the file when a path comes back; a
+     * cancelled task ends in onCancelled instead, which deletes the partial file. Progress is
+     * (bytes so far, content length); the result is the saved path or null.
      */
     private class BookDownloadTask extends AsyncTask<String, Pair<Integer, Long>, String> {
         /**
@@ -255,12 +270,18 @@
         private ProgressDialog progressDialog;
         private Context context;
         String filePath;
+        /**
+         * Where the bytes are written while the download runs, e.g. libraryDir/guide.pdf.part.
+         * findLocalBook never looks at this name.
+         */
+        File partFile;
 
         public BookDownloadTask(Context context) {
             this.context = context;
             // The target path is fixed here from the activity's fields, so later changes to
             // bookName or bookExtension do not move a download already started.
             filePath = libraryDirectory + "/" + bookName + bookExtension;
+            partFile = new File(filePath + ".part");
         }
 
 
@@ -273,16 +294,16 @@
                 // followed by the book's path.
                 URL url = new URL(strings[0]);
                 URLConnection conexion = url.openConnection();
-                // This connection is used only to read the content length; the bytes come from
-                // url.openStream, which opens its own connection. The length is -1 when the server
-                // sends none.
+                // The bytes are read from this same connection, so the content length describes
+                // exactly the stream being copied. The length is -1 when the server sends none.
                 conexion.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 long lenghtOfFile = conexion.getContentLength();
 
-                // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(new File(filePath))) {
+                // download the file into the partial file; the book's own name is given only to a
+                // complete copy, below
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     // Reads up to 1024 bytes at a time from a stream buffered in 8192-byte blocks.
                     byte data[] = new byte[1024];
@@ -290,18 +311,36 @@
 
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A tap on Cancel, or the screen closing, ends the copy at the next block;
+                        // onCancelled then deletes what was written.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         // publishing the progress....
                         Pair<Integer, Long> pairs = new Pair<Integer, Long>(total, lenghtOfFile);
-                        // Goes through the activity's downloadTask field, which openLibraryBook
-                        // sets to this task before starting it.
-                        downloadTask.reportProgress(pairs);
+                        reportProgress(pairs);
                         output.write(data, 0, count);
                     }
 
-                    // Flushed before the success toast, so the bytes have left the stream's buffer
-                    // when the user is told the download is done.
                     output.flush();
+                    // A stream that ends before the announced length is a broken download, not a
+                    // short book. Without a length there is nothing to compare against.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+                    }
+                }
+
+                // Only now does the book appear under the name findLocalBook looks for.
+                File bookFile = new File(filePath);
+                if (bookFile.exists()) {
+                    bookFile.delete();
+                }
+                if (!partFile.renameTo(bookFile)) {
+                    throw new IOException("Could not move the downloaded book into place");
+                }
+
+                if (!isCancelled()) {
                     // a toast must be shown from the main thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -309,17 +348,16 @@
                             Toast.makeText(context, "File Downloaded Successfully.", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    output.close();
-                    input.close();
                 }
             } catch (Exception e) {
                 e.getMessage();
                 // A failed download leaves no partial book to be taken as downloaded later, and
                 // null tells onPostExecute there is nothing to open.
-                new File(filePath).delete();
+                partFile.delete();
                 return null;
             }
-            // Reached only when the whole stream was copied; this is the path onPostExecute opens.
+            // Reached only when the whole stream was copied and moved into place; this is the path
+            // onPostExecute opens.
             return filePath;
         }
 
@@ -329,6 +367,32 @@
          */
         public void reportProgress(Pair<Integer, Long> pairs) {
             publishProgress(pairs);
+        }
+
+        /**
+         * Cancels the task and closes its dialog at once; used when the screen is closing.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once a cancelled task has left
+         * doInBackground. Whatever was copied so far is thrown away, so no partial book stays in
+         * the library directory.
+         */
+        @Override
+        protected void onCancelled(String fileName) {
+            partFile.delete();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -371,7 +435,9 @@
             progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // True lets AsyncTask interrupt the worker thread if it is already running.
+                    // True lets AsyncTask interrupt the worker thread if it is already running;
+                    // the copy loop also checks isCancelled before each block, and onCancelled
+                    // deletes the partial file.
                     BookDownloadTask.this.cancel(true); //cancel the task
                 }
             });
